The metadata renderer always queues at most five decoded entries ahead of the playback position, and that limit cannot be changed. For streams that pack many ID3, EMSG or SCTE-35 samples close together, five is too few to read ahead. For callers that want to bound memory tightly, it is more than needed. Callers should be able to choose the queue size when they create the renderer. Anything other than a positive size should be rejected at construction. The existing two-argument constructor must keep behaving exactly as it does now, with five slots.

Today the renderer keeps decoded metadata in a ring buffer made of two parallel arrays, pendingMetadata and pendingMetadataTimestamps. The constructor allocates both with a literal length of 5. The literal comes back three more times in render: in the guard that stops reading when pendingMetadataCount reaches 5, in the tail slot computed with % 5, and in the head advance, also % 5. The class comment and the field comments also speak of five slots. The capacity is really one number, but it is spelled out in several places and no caller can reach it.

The need comes from how render works. Each call reads at most one sample and emits at most one entry, and it reads only while a slot is free. How far the renderer can read ahead of positionUs is therefore bounded by the capacity. A stream with dense timed metadata fills the queue fast, and after that render only drains. A caller with the opposite concern, such as a very constrained device or a stream where metadata is rare and large, may want fewer slots. Neither caller has a way to say so.

My plan is a constructor overload that takes the capacity as a third int argument. It validates the value, stores it in a public final field, pendingMetadataCapacity, and sizes both arrays with it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_PENDING_METADATA_CAPACITY, set to 5. Callers of the current constructor therefore get the same arrays and the same behaviour. In render, the guard and both modulo operations read the field instead of the literal.

I considered just reading pendingMetadata.length wherever 5 appears, since the array already carries its size. That works, but a named field fits this class better: the other fields are public and most are documented, and readers of render can see at once what the modulus means. The field is final and set once, in the same constructor that sizes the arrays, so it cannot drift from the array length.

I also considered a setter so the capacity could change later. I reject it. Resizing a ring buffer that may hold entries means copying them in head-to-tail order and dealing with the case where the new size is smaller than the current count. That is a lot of machinery for an option callers decide once, when they build their renderers. Fixing the size at construction keeps the invariant simple: both arrays always have pendingMetadataCapacity slots.

Validation belongs in the new constructor. A capacity of 0 would allocate empty arrays. The guard pendingMetadataCount < 0 would then never pass, so the renderer would never read a sample, and every % 0 would throw ArithmeticException if it were ever reached. A negative capacity fails inside new Metadata[capacity] with NegativeArraySizeException, which says nothing useful. So any capacity below 1 throws IllegalArgumentException with a message that includes the rejected value.

The order of the checks matters. The existing constructor rejects a null output first, through output.getClass(), with NullPointerException. I keep that call first in the new constructor and put the capacity check after it. Because the two-argument path always passes 5, it can never hit the new exception, and a null output still produces the same NullPointerException it does today. The call to super(4) stays the first statement of the real constructor. The delegating constructor's first statement is this(...), as Java requires.

A capacity of 1 is the smallest legal case and needs care. The tail slot is (pendingMetadataIndex + pendingMetadataCount) % 1, which is always 0. The head advance (0 + 1) % 1 is also 0. The guard lets a read happen only when the count is 0. So the renderer alternates: read into slot 0, wait until the timestamp is reached, emit, clear the slot, read again. That is correct and is the tightest memory bound possible.

At the other end, pendingMetadataIndex stays below the capacity and pendingMetadataCount never exceeds it, so their sum stays below twice the capacity. That sum could only overflow an int for capacities near half of Integer.MAX_VALUE. Allocating arrays of that size would fail long before that, so I add no special check for it.

Here is a worked example. A renderer is built with capacity 2 and sees samples at 1000, 2000 and 3000 microseconds while positionUs stays at 0. The first render call reads the sample at 1000 into slot 0, and the second reads the sample at 2000 into slot 1. The third call finds pendingMetadataCount equal to 2, skips reading, and emits nothing because 1000 is greater than 0. Under the present code the same three calls read all three samples, because the guard compares against 5. With the two-argument constructor the new code still compares against 5, so that path is unchanged.

Here is a second example, for the wrap. With capacity 8, head 6 and count 3, the next free slot is (6 + 3) % 8 = 1. The head itself moves from 6 to 7 and then from 7 to (7 + 1) % 8 = 0 as entries are emitted. With the default capacity, the existing comment's example still holds: head 3 and count 4 give (3 + 4) % 5 = 2, and 4 becomes 0. I keep those examples but qualify them as being for five slots, since they are no longer universal.

Nothing else in the class needs to change for this. onDisabled and onPositionReset clear the queue with Arrays.fill over the whole array and reset the index and count to 0, which works for any array length. handleMessage and the decoder selection in onStreamChanged do not touch the queue size. The comments do need fixing. The class comment's "five-slot queue", the ring-buffer comment, the next-free-slot formula in the count field's documentation and the comment on the read guard would all become false, so each now refers to the capacity.

A test should pin down several things. The two-argument constructor yields a capacity of 5 and arrays of length 5. The three-argument constructor with 0 or a negative value throws IllegalArgumentException, while a null output with any capacity still throws NullPointerException first. With capacity 1, render alternates reads and emissions as described. With capacity 2 and a fixed positionUs below every timestamp, exactly two samples are read before reading stops. Finally, after a run of emissions the head wraps back to 0 for a non-default capacity, for example 3.

Callers will see three new public names: the three-argument constructor, the pendingMetadataCapacity field and the DEFAULT_PENDING_METADATA_CAPACITY constant. Existing calls keep compiling and behave exactly as before. No protocol or stored format is involved; the capacity lives only in memory, for the life of the renderer.

@@ -1,7 +1,8 @@
 /*
  * An ExoPlayer renderer for ID3, EMSG and SCTE-35 metadata tracks. onStreamChanged picks a decoder
  * from the format's MIME type. Each render call reads and decodes at most one sample into a
- * five-slot queue, then emits the oldest entry once playback reaches its timestamp. Emission goes
+ * bounded queue (five slots unless the constructor is given another capacity), then emits the
+ * oldest entry once playback reaches its timestamp. Emission goes
  * through a Handler on the given looper when there is one, otherwise straight to the
  * MetadataOutput on the rendering thread. Position resets and disabling empty the queue.
  */
@@ -48,11 +49,20 @@
     public boolean inputEnded;
     public final FormatHolder formatHolder;
     public final MetadataOutput output;
-    // Decoded metadata waiting for its timestamp, kept in a ring buffer of five slots.
+    /**
+     * Queue size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PENDING_METADATA_CAPACITY = 5;
+    /**
+     * Number of slots in the pending queue, fixed at construction and at least one.
+     */
+    public final int pendingMetadataCapacity;
+    // Decoded metadata waiting for its timestamp, kept in a ring buffer of pendingMetadataCapacity
+    // slots.
     public final Metadata[] pendingMetadata;
     /**
      * Number of queued entries; the next free slot is (pendingMetadataIndex +
-     * pendingMetadataCount) % 5.
+     * pendingMetadataCount) % pendingMetadataCapacity.
      */
     public int pendingMetadataCount;
     /**
@@ -65,9 +75,23 @@
     public final long[] pendingMetadataTimestamps;
     
     public MetadataRenderer(final MetadataOutput output, final Looper looper) {
+        this(output, looper, DEFAULT_PENDING_METADATA_CAPACITY);
+    }
+    
+    /**
+     * Creates a renderer whose queue holds up to capacity decoded entries at a time. A larger
+     * capacity lets more samples be read ahead of the playback position; the two-argument
+     * constructor uses DEFAULT_PENDING_METADATA_CAPACITY.
+     */
+    public MetadataRenderer(final MetadataOutput output, final Looper looper, final int capacity) {
         super(4);
         // getClass() rejects a null output with NullPointerException at construction.
         output.getClass();
+        // Checked after the output so a null output still fails first with NullPointerException.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Pending metadata capacity must be at least 1: " + capacity);
+        }
+        this.pendingMetadataCapacity = capacity;
         this.output = output;
         Handler handler;
         if (looper == null) {
@@ -79,8 +103,8 @@
         this.handler = handler;
         this.formatHolder = new FormatHolder();
         this.buffer = new MetadataInputBuffer();
-        this.pendingMetadata = new Metadata[5];
-        this.pendingMetadataTimestamps = new long[5];
+        this.pendingMetadata = new Metadata[capacity];
+        this.pendingMetadataTimestamps = new long[capacity];
     }
     
     @Override
@@ -110,9 +134,9 @@
     
     @Override
     public void render(final long positionUs, final long elapsedRealtimeUs) {
-        // A sample is read only while a slot is free, so at most five decoded entries wait; with a
-        // full queue render only drains.
-        if (!this.inputEnded && this.pendingMetadataCount < 5) {
+        // A sample is read only while a slot is free, so at most pendingMetadataCapacity decoded
+        // entries wait; with a full queue render only drains.
+        if (!this.inputEnded && this.pendingMetadataCount < this.pendingMetadataCapacity) {
             this.buffer.clear();
             // Only a filled buffer goes on; a format read or an empty read skips decoding for this
             // call.
@@ -124,8 +148,9 @@
                     final MetadataInputBuffer buffer = this.buffer;
                     buffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
                     ((Buffer)buffer.data).flip();
-                    // The tail slot wraps around, e.g. head 3 and count 4 give (3 + 4) % 5 = 2.
-                    final int slot = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
+                    // The tail slot wraps around, e.g. with five slots head 3 and count 4 give
+                    // (3 + 4) % 5 = 2.
+                    final int slot = (this.pendingMetadataIndex + this.pendingMetadataCount) % this.pendingMetadataCapacity;
                     this.pendingMetadata[slot] = this.decoder.decode(this.buffer);
                     this.pendingMetadataTimestamps[slot] = this.buffer.timeUs;
                     ++this.pendingMetadataCount;
@@ -150,9 +175,9 @@
                 final Metadata[] pendingMetadata = this.pendingMetadata;
                 final int pendingMetadataIndex2 = this.pendingMetadataIndex;
                 // Clearing the slot lets the Metadata be garbage collected, and the head then
-                // wraps, e.g. 4 becomes 0.
+                // wraps, e.g. with five slots 4 becomes 0.
                 pendingMetadata[pendingMetadataIndex2] = null;
-                this.pendingMetadataIndex = (pendingMetadataIndex2 + 1) % 5;
+                this.pendingMetadataIndex = (pendingMetadataIndex2 + 1) % this.pendingMetadataCapacity;
                 --this.pendingMetadataCount;
             }
         }
